The identifiers here are sorted into groups (root views, specialized views, list elements, components, detail popups, dialogs, screens), but only by comments. Code that receives one of these ints cannot ask which kind of layout it names. It has to repeat its own comparisons against the right constants. Those copies drift easily, because the groups are not in numeric order.

The class should answer, for each group, whether a given int belongs to it. The answer should be false for values outside the group, including the four ungrouped identifiers at the top. No existing constant or value may change.

Today the class is nothing but public static final int fields set from literals, with section comments naming the groups. The grouping is real in the sense that the comments state it, but it is invisible to code. A caller that receives one of these ints cannot tell whether it names a dialog or a list row without writing the comparisons itself. The comments already warn that this is harder than it looks. Declaration order is not numeric order in the root views. The specialized group has tool_bar above selection_panel. The vehicle data layouts sort footer before header.

I want one static test per group, each living directly under the group it describes. That way the membership list sits next to the declarations it mirrors, and anyone adding a constant to a section sees the method that must learn about it. The four identifiers declared before the root views have no section. Each test answers false for them, and the class comment should say so rather than leave it to be guessed.

The class comment suggests another option: since no two constants share a value, a single switch over every constant could map an int to its group. I prefer a separate test per group for two reasons. First, a single switch would live in one place far from most of the declarations. Second, it would force a result type for "which group", which is more than the job needs. Plain boolean tests keep the result simple.

I also prefer chains of equality over switch statements inside each test. A switch with one case per line roughly doubles the size for the larger groups. It would also have no way to express the two ranges that the comments already document. The comments state two contiguity facts. The fifteen notification identifiers run one apart from 2131296311 to 2131296325 in declared order. The four vehicle data layouts fill 2131296297 to 2131296300.

I use both facts as range checks. For components, the test is notification_action through notification_template_part_time. For list elements, it is module__vehicle_data__module_layout through module__vehicle_data__section_header, which are the lowest and highest of those four by value. Naming the bounds by constant rather than by literal means the checks follow the documented endpoints. Nothing else falls inside either range. module_testlayout at 2131296310 sits just below the notification run, and module__vehicle_overview at 2131296301 sits just above the vehicle data run. The ranges therefore match exactly the constants they stand for. Everything else is compared one constant at a time, since the comments give no such guarantee elsewhere.

The screens group needs a note of its own. Its comment points out that ExtraIds declares activity_insurance_service with the value 2131361792. The test compares against this class's constant, 2131296256, so the ExtraIds value answers false. I state that in the method's comment so nobody expects the other class's value to be recognised.

A few examples. Take 2131296274. Today nothing in the class says what it is beyond the field dialog__vehicle_financing_insurance under the Dialogs heading. With the new tests, the dialog test returns true for it and every other test returns false. Take 2131296299, which is module__vehicle_data__section_footer. It falls inside 2131296297 to 2131296300, so the list element test returns true even though the footer is declared third of the four. Take 2131296326. No constant holds it, and it lies just past notification_template_part_time at 2131296325, so the component test returns false. Take 2131296265, back_button. Every test returns false, as the class comment will now state.

Callers keep working exactly as before. Every field keeps its name and value, and all of them remain compile-time constants. Adding static methods to the class does not change how other classes inline them. Lines such as the inflate calls with dialog__vehicle_selector, the setContentView calls with activity_vr and activity_insurance_service, and the popup constructors with detail_popup__date_picker still compile to the same ints. Only code that chooses to call the new tests sees anything new.

A few comments need care. The header says the constants are grouped by comments. That stays true, but it should also mention that each group now has a membership test and that the ungrouped four belong to none. The vehicle data and notification comments remain accurate. They now carry weight, because the range checks rely on them. I mention that dependency in the Javadoc of the two tests that use ranges, so a future renumbering is read as a reason to revisit those tests.

Edge cases: negative numbers, zero, and ints far from the 2131296256 to 2131296331 band match no equality and fall outside both ranges, so every test returns false. Because the groups do not overlap, no value returns true from two tests. The group lists are built straight from the section comments, and no constant appears under two headings. module_layout__simple_list_view_item has "list" in its name but is declared under the specialized views heading, so it belongs to that test and not to the list element one. I follow the headings, not the names.

A test should do four things. It should loop over every constant and assert that exactly one group test accepts it, except for activity_search_interface, adac_app_launcher_activity_layout, back_button and settings_button, which no test should accept. It should check the ends of both ranges plus the neighbouring values just outside them. That means 2131296310 and 2131296326 around the notifications, and 2131296296 and 2131296301 around the vehicle data. It should also check that 2131361792 is not accepted as a screen. The first assertion is the one that catches a new constant added to a section without being added to that section's test.

@@ -4,7 +4,9 @@
  * static final int set from a literal, so it is a compile-time constant that Java copies into
  * every class reading it, and changing a value here affects those classes only once they are
  * recompiled. No two constants here share a value, so all of them can stand as case labels in one
- * switch.
+ * switch. Each group also has a static test, such as isDialog, that tells whether an int is one of
+ * that group's identifiers; the four identifiers declared before the root views belong to no group
+ * and every test answers false for them.
  */
 package app.resources;
 
@@ -30,6 +32,13 @@
     public static final int ui_layer = 2131296329;
     public static final int ui_layer_with_portrait_support = 2131296330;
 
+    /** Returns true if the id is one of the three root views declared above. */
+    public static boolean isRootView(int id) {
+        return id == ui_view_embed
+                || id == ui_layer
+                || id == ui_layer_with_portrait_support;
+    }
+
     // UI (Specialized) Views
     public static final int module__main_menu__action_bar = 2131296289; // View identifier
     /**
@@ -42,6 +51,19 @@
     public static final int module__vehicle_overview = 2131296301; // View identifier
     public static final int transition_view = 2131296328; // View identifier
     public static final int module_layout__simple_list_view_item = 2131296309; 
+
+    /**
+     * Returns true if the id is one of the specialized views declared above. Each is compared on
+     * its own, since the group is not in numeric order.
+     */
+    public static boolean isSpecializedView(int id) {
+        return id == module__main_menu__action_bar
+                || id == module__main_menu__tool_bar
+                || id == module__main_menu__selection_panel
+                || id == module__vehicle_overview
+                || id == transition_view
+                || id == module_layout__simple_list_view_item;
+    }
 
     // UI (List element) Layouts
     public static final int adac_widgets__list_view_entry__no_data = 2131296263; // View identifier
@@ -64,6 +86,27 @@
     public static final int module__main_menu__selection_panel__button_layout = 2131296293;
     public static final int module__vehicle_search__further_data_button = 2131296303;
     public static final int module__vehicle_search__search_result_display_entry = 2131296305;
+
+    /**
+     * Returns true if the id is one of the list element layouts declared above. The four vehicle
+     * data layouts are tested as one range, relying on their gapless numbering noted above.
+     */
+    public static boolean isListElement(int id) {
+        return id == adac_widgets__list_view_entry__no_data
+                || (id >= module__vehicle_data__module_layout
+                        && id <= module__vehicle_data__section_header)
+                || id == module__vehicle_test__module_layout
+                || id == module_testlayout
+                || id == module__vehicle_test__pdf_row
+                || id == module__eco_test__totalstars__row
+                || id == module__crash_test__totalstars__row
+                || id == module__malfunction__grd_row
+                || id == module__malfunction_new__grd_row
+                || id == module__main_menu__parking_slots
+                || id == module__main_menu__selection_panel__button_layout
+                || id == module__vehicle_search__further_data_button
+                || id == module__vehicle_search__search_result_display_entry;
+    }
 
     // UI Components
     public static final int dialog_component__vehicle_selector_button = 2131296278;
@@ -91,17 +134,46 @@
     public static final int notification_template_part_chronometer = 2131296324; // View identifier
     public static final int notification_template_part_time = 2131296325; // View identifier
 
+    /**
+     * Returns true if the id is one of the UI components declared above. The fifteen notification
+     * identifiers are tested as one range, relying on their one-apart numbering noted above.
+     */
+    public static boolean isComponent(int id) {
+        return id == dialog_component__vehicle_selector_button
+                || id == dialog_component__vehicle_selector_button_extended
+                || id == adac_widgets__labeled_icon
+                || id == adac_widgets__labeled_imageview
+                || id == adacapp_launcher_activity_layout
+                || (id >= notification_action && id <= notification_template_part_time);
+    }
+
     // Detail Popup
     public static final int detail_popup__date_picker = 2131296268;
     public static final int detail_popup__value_picker = 2131296270;
     public static final int detail_popup__value_input = 2131296269;
     
+    /** Returns true if the id is one of the three detail popups declared above. */
+    public static boolean isDetailPopup(int id) {
+        return id == detail_popup__date_picker
+                || id == detail_popup__value_picker
+                || id == detail_popup__value_input;
+    }
+
     // Dialogs
     public static final int dialog__alert_twobtn = 2131296271;
     public static final int dialog__vehicle_selector = 2131296275;
     public static final int dialog__vehicletest_selector = 2131296276;
     public static final int dialog__vehicletest_selector_layout = 2131296277;
     public static final int dialog__vehicle_financing_insurance = 2131296274;
+
+    /** Returns true if the id is one of the five dialogs declared above. */
+    public static boolean isDialog(int id) {
+        return id == dialog__alert_twobtn
+                || id == dialog__vehicle_selector
+                || id == dialog__vehicletest_selector
+                || id == dialog__vehicletest_selector_layout
+                || id == dialog__vehicle_financing_insurance;
+    }
 
     // Views,View Layouts
     public static final int activity_vr = 2131296259;
@@ -111,4 +183,14 @@
      * but the value 2131361792, so which class a caller imports decides which int it gets.
      */
     public static final int activity_insurance_service = 2131296256;
+
+    /**
+     * Returns true if the id is one of the three screens declared above. It compares against this
+     * class's activity_insurance_service, so the ExtraIds value of the same name answers false.
+     */
+    public static boolean isScreen(int id) {
+        return id == activity_vr
+                || id == activity_vehicle_financing
+                || id == activity_insurance_service;
+    }
 }
